The order confirmation screen can submit an order whose price the user never saw. Every change (address, coupon, add-on, invite code, wallet) starts a new pricing request, and all replies are applied in whatever order they arrive, so a slow reply for an older selection can overwrite the current price. Confirm also works while a price is still loading, after pricing failed, or with no address chosen. An order should only be created from an up-to-date price for the current selection. After a failed creation, the price should be fetched again before the next try.

Today `updateResult` sends the whole current selection to `operateOrderCountResultModel` and passes the single `callback` field that `initPresenter` builds once. That callback clears loading, calls `view.onDataResult(result)` and runs `checkCountModel(result)` for any successful reply, and clears loading and toasts the message for any failure. Nothing ties a reply to the request that produced it. So whichever reply arrives last wins, even when it belongs to a selection the user has already left.

Here is a concrete case. The user turns the wallet on, which is request 1 with the old add-ons. Right after, they tick an add-on, which is request 2. If reply 2 arrives first with `walletSub` 500, the view shows the price including the add-on. Then reply 1 arrives and overwrites it with a price that lacks the add-on. Reply 1 also runs `checkCountModel` again. The screen now shows a total that matches neither what is selected nor what `operateCreateOrderModel` will send.

The submit side has the matching gap. `toConfirm` only looks at `operateIsUserWallet` and whether a pay password is set, and then opens a password dialog, shows a set-password hint, or calls `orderGenerate(null)`. It does not care whether a pricing request is still pending or whether the last one failed. In the failure case the view keeps whatever it showed before, or nothing. It also does not care whether `addressId` is null. An address-less order is possible when order info came back without an address, or when the address event carried a null model. The comment on that branch even says a price is only requested with an address. Yet confirm goes ahead without one.

I want the presenter to track one thing explicitly: the price of the current selection, or the fact that it is unknown. I will replace the shared `callback` field with three pieces of state. `countRequestSeq` numbers the pricing requests. `isCounting` says the latest request has not answered. `lastCountResult` holds the reply that was actually applied, or null. `updateResult` bumps the number, clears `lastCountResult`, sets `isCounting`, and builds a fresh callback that captures its own number. A reply whose number no longer equals `countRequestSeq` returns at once and touches nothing. That covers success and failure alike, so a stale failure no longer toasts over a good current price.

I chose a sequence number over the alternatives the code suggests. One is cancelling the old request, but the order manager is called with a plain callback, and I don't know that it offers any cancellation. The other is keeping the shared callback and comparing the reply against the current fields. `OrderCountResultModel` does not carry the selection that priced it, so there is nothing to compare. A captured integer works with the manager as it is and keeps the view calls on the success path in the same order: loading off, `onDataResult`, then `checkCountModel`.

Any other event that makes the current price meaningless also has to invalidate it. There are three. The address event with a null model already clears the view result. Order info that comes back without an address does the same. `initData` starts a fresh load, and a price from before it must not survive. For these I will add a small reset that bumps the number and clears `lastCountResult`. If a request was in flight, it also clears `isCounting` and calls `view.onLoading(false)`. That last step matters: once the pending reply is ignored, nothing else would ever turn loading off. In `initData` the reset runs before `view.onLoading(true)`, so the net effect there is loading on, as before.

`checkCountModel` interacts with the stored price, and I checked that the stored value stays honest. When the wallet was requested and `walletSub` is 0 or less, it resets `operateIsUserWallet` to false. The stored result then has no wallet deduction, so it equals a price without the wallet, and it stays valid for the selection as it now stands. The invite code works the same way. When a code was entered and `inviteSub` is 0 or less, the code is set to null. The price already had no invite deduction, so it is still the price of the selection without a code. No re-price is needed after either reset.

For submission, one check runs before anything else in `toConfirm`. With no `addressId` it toasts that an address is needed. While `isCounting` is true it toasts that the price is still being calculated. With no `lastCountResult` and nothing pending, the last price failed or was reset. In that case it toasts and calls `updateResult()`, so the user gets a fresh price and can confirm again. Only when all three pass does the existing wallet logic run unchanged: pay password dialog, set-password hint, or `orderGenerate(null)`.

`toConfirmByPayPwd` goes through the same check after its empty-password test. The empty-password toast still comes first and still creates nothing, so that behaviour stays as it is. In practice the password dialog sits on top of the screen, so the selection can hardly change under it. But a pricing reply, or a retry started by a failure, could still be pending, and the check costs nothing.

The hint texts are plain strings passed to `view.showToast`, which already takes a String for server messages. I won't use new resource ids. The file already passes a literal Chinese message to `onErrorData`, so literals fit its style, and no resource file has to change.

I will also handle a failed order creation. The failure may be the server refusing a price that moved since the last calculation, such as an expired coupon or a changed wallet balance. Either way the presenter cannot tell whether its stored price still holds. After the existing `onBlockLoading(false)` and error toast, it will call `updateResult()`. The screen then shows the current price again, and the next confirm uses it. A wrong pay password triggers one extra harmless pricing request, which I accept.

Some behaviour deliberately stays as it is. Coupon, add-on, invite and wallet changes still call `updateResult` whether or not an address is set, so pricing without an address behaves as before. Only submission requires an address. The class comment says every pricing request shares one callback, and that stops being true, so I will rewrite it. It will say that only the reply to the latest request is applied and that orders are only created from that price.

Tests should pin down the ordering. Start two pricing requests and answer the second, then the first. `onDataResult` must be called once, with the second result, and `checkCountModel`'s view calls must happen once. Calling `toConfirm` while a request is pending must neither open a dialog nor call `operateCreateOrderModel`. After a pricing failure, `toConfirm` must start a new pricing request. A null address event during a pending request must end with loading off, and a later reply to that request must be ignored. A failed order creation must be followed by exactly one pricing request.

@@ -1,12 +1,14 @@
 /*
  * Drives the order confirmation screen: it loads order info for the item id carried by a sticky
  * init event, re-prices the order after every change, and then submits it. The changes that
- * trigger a new price are address, coupon, add-ons, invite code and wallet use. Every pricing
- * request shares one callback that clears loading, hands the result to the view and checks wallet
- * and invite state against it. The current selection lives in fields that both pricing and order
- * creation read: address id, coupon id, selected add-ons in the edit mediator, the invite model
- * and the wallet flag. The item id must arrive before initData runs, because every request sends
- * it.
+ * trigger a new price are address, coupon, add-ons, invite code and wallet use. Each pricing
+ * request gets its own callback, and only the reply to the latest request is applied: it clears
+ * loading, hands the result to the view, checks wallet and invite state against it and becomes the
+ * price an order may be created from. Replies to older requests are ignored. The current selection
+ * lives in fields that both pricing and order creation read: address id, coupon id, selected
+ * add-ons in the edit mediator, the invite model and the wallet flag. An order is only submitted
+ * with an address and a known price for that selection. The item id must arrive before initData
+ * runs, because every request sends it.
  */
 package com.ralnodor.youji.presenter.order;
 
@@ -58,10 +60,21 @@
      */
     private EditMediator<String, CommodityAdditionModel> editMediator; // 设置值使用
     /**
-     * Shared by every updateResult call, so each re-price ends in the same view updates and state
-     * checks.
-     */
-    private CallbackWithModel<OrderCountResultModel> callback;
+     * Numbers the pricing requests. Only the reply whose number still matches is applied, so a
+     * slow reply for an older selection cannot overwrite the price of the current one.
+     */
+    private int countRequestSeq = 0;
+    /**
+     * True while the latest pricing request has not answered yet.
+     */
+    private boolean isCounting = false;
+    /**
+     * The price of the current selection, or null while it is unknown: before the first result,
+     * while a new request is pending, after a failure or after a reset. toConfirm only creates an
+     * order when this is set.
+     */
+    @Nullable
+    private OrderCountResultModel lastCountResult;
 
     @Nullable
     private String addressId;   // 已选中 地址 id
@@ -82,20 +95,6 @@
 
     private void initPresenter() {
         editMediator = new EditMediator<>();
-        callback = new CallbackWithModel<OrderCountResultModel>() {
-            @Override
-            public void success(@NonNull OrderCountResultModel result) {
-                view.onLoading(false);
-                view.onDataResult(result);
-                checkCountModel(result);
-            }
-
-            @Override
-            public void failure(int errorCode, String errorMsg) {
-                view.onLoading(false);
-                view.showToast(errorMsg);
-            }
-        };
     }
 
     /**
@@ -169,6 +168,7 @@
             updateResult();
         } else {
             addressId = null;
+            resetCountResult();
             view.onDataAddress(null);
             view.onDataResult(null);
         }
@@ -194,7 +194,9 @@
      */
     @Override
     public void initData() {
-        // Loading is cleared in either fetchOrderInfo callback.
+        // Any price from an earlier load no longer applies. Loading is cleared in either
+        // fetchOrderInfo callback.
+        resetCountResult();
         view.onLoading(true);
         fetchOrderInfo();
     }
@@ -222,6 +224,7 @@
                  */
                 updateEditMediatorData(result.commodityAdditionModels);
                 if (CheckUtils.isNull(result.addressModel)) {
+                    resetCountResult();
                     view.onDataResult(null);
                 } else {
                     addressId = result.addressModel.id;
@@ -262,10 +265,75 @@
     }
 
     private void updateResult() {
+        // A new selection makes any earlier price obsolete until this request answers.
+        final int requestSeq = ++countRequestSeq;
+        lastCountResult = null;
+        isCounting = true;
         view.onLoading(true);
         final String inviteCode = getUserInputViteCode();
         // Each re-price sends the full current selection, not just the change.
-        envManager.orderManager.operateOrderCountResultModel(itemId, addressId, couponId, editMediator.getIndexList(), inviteCode, operateIsUserWallet, callback);
+        envManager.orderManager.operateOrderCountResultModel(itemId, addressId, couponId, editMediator.getIndexList(), inviteCode, operateIsUserWallet, new CallbackWithModel<OrderCountResultModel>() {
+            @Override
+            public void success(@NonNull OrderCountResultModel result) {
+                // A newer request or a reset has replaced this one; its price no longer applies.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                isCounting = false;
+                // Resets made by checkCountModel (wallet, invite code) do not change this price,
+                // because the server already deducted nothing for them.
+                lastCountResult = result;
+                view.onLoading(false);
+                view.onDataResult(result);
+                checkCountModel(result);
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                // A failure of a replaced request says nothing about the current selection.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                isCounting = false;
+                view.onLoading(false);
+                view.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Drops the known price and ignores any pricing reply still on its way. Loading is cleared
+     * here when a request was pending, because its reply will no longer do it.
+     */
+    private void resetCountResult() {
+        countRequestSeq++;
+        lastCountResult = null;
+        if (isCounting) {
+            isCounting = false;
+            view.onLoading(false);
+        }
+    }
+
+    /**
+     * An order is only created from a price that matches the current selection. Without an
+     * address, while a price is pending, or when the last price failed or was reset, a hint is
+     * shown instead; in the last case pricing is requested again.
+     */
+    private boolean checkCanSubmit() {
+        if (CheckUtils.isEmpty(addressId)) {
+            view.showToast("请先选择收货地址");
+            return false;
+        }
+        if (isCounting) {
+            view.showToast("订单金额计算中, 请稍候");
+            return false;
+        }
+        if (lastCountResult == null) {
+            view.showToast("订单金额未确认, 正在重新计算");
+            updateResult();
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -282,6 +350,10 @@
      */
     @Override
     public void toConfirm() {
+        // Nothing is submitted unless the shown price belongs to the current selection.
+        if (!checkCanSubmit()) {
+            return;
+        }
         // With the wallet in use, the pay password dialog opens, or a set-password hint if none is
         // set. Otherwise the order is created without a password.
         if (operateIsUserWallet) {
@@ -297,11 +369,12 @@
 
     @Override
     public void toConfirmByPayPwd(@NonNull String pwd) {
-        // An empty password only shows a toast and creates nothing.
-        if (!CheckUtils.isEmpty(pwd)) {
+        // An empty password only shows a toast and creates nothing. A password is only used once
+        // the price of the current selection is known.
+        if (CheckUtils.isEmpty(pwd)) {
+            view.showToast(R.string.txt_dialog_hint_empty);
+        } else if (checkCanSubmit()) {
             orderGenerate(pwd);
-        } else {
-            view.showToast(R.string.txt_dialog_hint_empty);
         }
     }
 
@@ -328,6 +401,9 @@
             public void failure(int errorCode, String errorMsg) {
                 view.onBlockLoading(false);
                 view.showToast(errorMsg);
+                // The server may have refused a price that changed meanwhile, so the current one
+                // is fetched again before another try.
+                updateResult();
             }
         });
     }
